The slope calibration walkthrough only moves forward. On the step 2 or step 3 instruction screen, pressing back while no calibration is running is not intercepted. It most likely closes the whole flow, so a user who wants to re-read the previous instruction has to start again from the beginning.

Back on those screens should instead return to the previous instruction screen, with the same skip of step 2 for version 4 devices that the confirm button uses. Back during a running calibration should still abort to step 3. Back on step 1 and on the success screen should behave as it does now.

Today the step number only ever grows through the confirm button. The click listener returns early at step 4 or above. For a version 4 device at step 1 it first sets step to 2, then calls showStep(++step), so those devices go from 1 straight to 3. Nothing in the fragment lowers step except the failure paths, which set it to 3, and the success paths, which set it to 0. isBackInterceptedFlag only consumes the key while loadingDialog is non-null and showing, and then it calls finishWithError. In every other case it returns false, so the back key is left to the host, which probably pops the fragment.

That is the gap. The screens for steps 1 to 3 are pure instructions: moving the bike, placing it, and so on. A user who presses back on step 3 to look at step 2 again loses the flow instead. The fragment already has everything it needs to redraw an earlier step, because showStep sets visibility, images and texts fully for cases 1, 2 and 3. Going backwards is just a matter of choosing the right earlier number.

The forward rule has a special case, so the backward rule needs its mirror. For version 4, forward goes 1→3, so backward must go 3→1. Otherwise back would show the step 2 screen, which those devices never see, and would read stepTitles[1] and explainTexts[1] from the _Z2 arrays as if they belonged to a step 2. To keep both directions from drifting apart, I want the skip rule in one place. I will pull the forward computation out of the click listener into a small nextStep helper that returns 3 for version 4 at step 1 and current + 1 otherwise. Next to it goes a previousStep helper that returns 1 for version 4 at step 3 and current − 1 otherwise. The listener then assigns step = nextStep(step) and calls showStep(step). That matches the old behaviour exactly: version 4 at step 1 still lands on 3, and every other case still adds one.

I considered putting the backward logic inline in isBackInterceptedFlag with its own version check. That would copy the same deviceInfo.getDevice().getVersion() == 4 test into yet another spot, beside the one in the listener, the one in setListeners, the two in sendCalibrateCmd and the one in onTaskEvent, with nothing tying it to the listener's. Two sibling helpers read better and make the symmetry obvious. I am deliberately not touching the version check in sendCalibrateCmd, because it selects a command code and endpoint, not a screen.

Deciding which states to intercept is the delicate part. The running-calibration check stays first and unchanged, so back during calibration still calls finishWithError and returns true. After that I intercept only when step is 2 or 3. Step 1 has no earlier screen: showStep(0) matches no case and would leave the step 1 images in place, so back there keeps returning false. Step 0 means either the untouched initial screen or the success screen, where the success path resets step to 0, and back should leave as before. Step 4 without a dialog is also left alone. That state occurs when the 021018 branch has dismissed the dialog while a resend is still queued. Walking backwards there would leave a pending message 1 firing against an instruction screen. Returning false keeps today's behaviour for that case.

The failure paths fit naturally. finishWithError, the checkCoord give-up and the exhausted 021018 counter all set step to 3 while the step 3 screen is still drawn, since case 4 of showStep only creates the dialog and sends the command. After any of those failures, back now moves to step 2, or to step 1 on version 4, rather than leaving. After finishWithError, handler message 1 has already been removed, so no queued resend fires behind the user's back.

Two examples. With a non-version-4 device on step 3 and no dialog, back today returns false. With the change it sets step to 2, redraws with stepTitles[1], explainTexts[1] and stepButtonTexts[1], and returns true; the next confirm click goes to 3 again. With a version 4 device on step 3, back today also returns false. With the change, previousStep(3) gives 1, showStep(1) hides the arrow and the up/down images and shows the center image, and the next confirm click uses nextStep(1), which gives 3. On that device the step 2 screen never appears in either direction.

Some comments become wrong and need mending. The class header says only that the confirm button moves step from 1 to 4. It should also say that back walks the instruction screens in reverse with the same skip. The comment in isBackInterceptedFlag says back is otherwise not intercepted, which will no longer hold for steps 2 and 3. The remark in setListeners about the listener reading deviceInfo only on a later click should also cover back handling. Back handling reads deviceInfo through previousStep only when step is 2 or 3, which can only happen after setListeners has assigned it.

A test should pin down the following. Back from step 3 returns true and shows step 2 on a non-version-4 device, and shows step 1 on a version 4 device. Back from step 1 and from the success screen returns false. Back while the loading dialog is showing still ends at step 3 with the error toast. The forward sequence from repeated confirm clicks stays 1, 2, 3, 4, or 1, 3, 4 on version 4. Existing callers, such as the device manager opening the fragment and the tool test driving a calibration, see no change in the forward flow.

@@ -1,6 +1,8 @@
 /*
  * Walks the user through slope calibration. The confirm button moves step from 1 to 4; on version
- * 4 devices the step 2 screen is skipped, and that version also gets its own text arrays. Step 4
+ * 4 devices the step 2 screen is skipped, and that version also gets its own text arrays. While no
+ * calibration is running, the back key walks the instruction screens 3 and 2 backwards with the
+ * same skip, and leaves the fragment from step 1 or the success screen as before. Step 4
  * sends a calibrate command, and onTaskEvent handles the reply. It resends through delayed handler
  * messages, polls a coordinate check for version 4 devices, and ends either at the step 5 success
  * screen or back at step 3 with a toast. step, the retry counters and loadingDialog are shared
@@ -135,21 +137,17 @@
                 {//最后一步了
                     return;
                 }
-                //z2版本不需要第2步
-                if (deviceInfo.getDevice().getVersion() == 4 && step == 1)
-                {//2->3
-                    step = 2;
-                }
-                //步骤增加
-                showStep(++step);
+                //步骤增加，z2版本不需要第2步
+                step = nextStep(step);
+                showStep(step);
             }
         });
         
         //获取local device控制信息
         deviceInfo = activity.getDeviceController();
         
-        // deviceInfo is assigned here, after the click listener is registered; the listener only
-        // reads it on a later click.
+        // deviceInfo is assigned here, after the click listener is registered; the listener and
+        // the back handling only read it through nextStep and previousStep once step is past 0.
         boolean isZ2Version = (deviceInfo.getDevice().getVersion() == 4);
         
         explainTexts =
@@ -159,6 +157,36 @@
             isZ2Version ? R.array.step_Z2 : R.array.step);
         // Button texts are the same for both versions.
         stepButtonTexts = getResources().getStringArray(R.array.slope_abjust_step);
+    }
+    
+    /**
+     * 下一步骤，z2版本跳过第2步
+     * 
+     * @param current 当前步骤
+     * @return 下一步骤
+     */
+    private int nextStep(int current)
+    {
+        if (deviceInfo.getDevice().getVersion() == 4 && current == 1)
+        {//1->3
+            return 3;
+        }
+        return current + 1;
+    }
+    
+    /**
+     * 上一步骤，z2版本跳过第2步
+     * 
+     * @param current 当前步骤
+     * @return 上一步骤
+     */
+    private int previousStep(int current)
+    {
+        if (deviceInfo.getDevice().getVersion() == 4 && current == 3)
+        {//3->1
+            return 1;
+        }
+        return current - 1;
     }
     
     /**
@@ -352,11 +380,19 @@
     @Override
 	public boolean isBackInterceptedFlag() {
 		
-		// Back during calibration aborts to step 3 and consumes the key; otherwise back is not
-		// intercepted.
+		// Back during calibration aborts to step 3 and consumes the key.
 		if (loadingDialog != null && loadingDialog.isDialogShowing())
 		{
 			finishWithError();
+			return true;
+		}
+		
+		// On instruction screens 2 and 3, back returns to the previous screen instead of leaving.
+		// Step 1, the success screen (step 0) and step 4 without a dialog are not intercepted.
+		if (step == 2 || step == 3)
+		{
+			step = previousStep(step);
+			showStep(step);
 			return true;
 		}
 
